The usage text for the "atk" command can only be seen by senders that are not players. Running /atk as a player always opens the item browser page, and no subcommand prints the usage lines. So the players who actually use these commands have no in-game way to look up the syntax of list, search, give, bind and unbind. Players should have a help subcommand that prints the same usage text without opening the page. The usage text should also list the bare /atk command and the new help command.

Today the root command's execute method has two paths. If context.isPlayer() is false, it sends a red "[ATK] This command can only be used by players." line and then calls showHelp. Otherwise it resolves the Player, PlayerRef and entity Ref and opens an ATKPage through the player's page manager. The comment at the top of execute says this outright: the help text reaches only senders that are not players, and a player gets the page instead.

That means the only audience for showHelp is the console or some other non-player sender. Those senders cannot use most of what the help describes. "/atk give <item_id> [amount]" gives the item to yourself, and binding the G key only makes sense for a player. The people who need the syntax of search and give never see it. Typing /atk as a player shows a graphical page, and nothing in the chat says how to use the subcommands.

What is needed is a way for a player to ask for the usage text on purpose. The root command's behaviour stays as it is. The file already shows the pattern for extending the command: subcommands are AbstractCommand instances built with super(name, description), given permission groups, and attached with addSubCommand in the constructor. A "help" subcommand fits that pattern and is what users of chat commands expect to type.

I considered two other approaches. One is to make the root command print help when a player runs it. That would take away the page, which is the main feature, so it is out. Another is a flag or argument on the root command. The root has no arguments today, and a plain subcommand is simpler and matches how list, search and the rest already work. I also considered a separate HelpCommand file like the other five. This help command only forwards to showHelp, which lives in this class. A small private static nested class keeps the help text and the command that prints it together and exposes nothing new to the rest of the program.

For the nested class to call showHelp, the method has to be usable from a static context. showHelp touches no instance state; it only sends messages through the context it is given. So I make it private static, and the nested class can call it directly. Staying private keeps it out of the class's visible surface. Its javadoc gets a note that it is shared by the console path and the help subcommand.

The help subcommand is named "help" with the description "Show All To Know usage". It uses the same permission groups as the root: Default, Adventure, Creative and OP. Anyone who can run /atk should be able to read how to use it. Its execute calls showHelp and returns an already completed future, the same as the root. It does no player check, because reading text works the same for every kind of sender. The nested class's constructor is private, which Java allows the enclosing class to call. The constructor javadoc currently names the subcommands that share the root's permission groups, so I add help to that list.

The usage text itself should describe the new entry points. I add a line for the bare "  /atk " with "- Open the item browser (players only)" right after "Usage:". The page is the main thing /atk does, and the current help never mentions it. I add "  /atk help " with "- Show this help" as the last line. Both new lines use the same colours as the existing usage lines, #FFFF55 for the command and #AAAAAA for the description. The existing lines, the fixed "All To Know v1.0.0" header and the order of list, search, give, bind and unbind stay unchanged.

Some comments become false and need mending. The file's header comment says the class registers five subcommands; that becomes six, and it should mention that players can get the usage through the help subcommand. The comment in execute that says help reaches only non-players has to be rewritten. Non-players still get the error plus usage, and players can now ask for it with /atk help.

Here is an example. A player typing "/atk help" today probably gets either an unknown-subcommand response from the command system or the root behaviour. Either way they do not get the usage lines. After the change they receive the "[ATK] All To Know v1.0.0" header, "Usage:", then seven usage lines starting with "/atk" and ending with "/atk help". A console sender running bare "atk" today sees the red error followed by the header, "Usage:" and five usage lines. After the change it sees the same error and the same header, then seven usage lines. A player running bare "/atk" still gets the ATK page exactly as before.

One edge case: the command framework might already treat "help" specially for some commands. Whether a registered subcommand named help takes precedence probably still has to be checked in game. Nothing else in the program needs to change, since the plugin still registers new ATKCommand() with no arguments and the constructor signature is untouched.

A test should pin down a few things. The root command has a help subcommand with the same permission groups as the root. Running it sends the same lines to both player and non-player contexts and never opens a page. The non-player path of bare /atk still sends the error before the usage. The usage text now begins with the bare /atk line and ends with the help line.

@@ -1,7 +1,8 @@
 /*
- * Root "atk" command. It registers five subcommands and, when a player runs it with no subcommand,
+ * Root "atk" command. It registers six subcommands and, when a player runs it with no subcommand,
  * opens the ATK custom page for that player. A sender that is not a player gets an error followed
- * by the usage text from showHelp, since it cannot have a page.
+ * by the usage text from showHelp, since it cannot have a page. Players can read the same usage
+ * text through the "help" subcommand.
  */
 package dev.jei.hytale.jei.commands;
 
@@ -23,7 +24,7 @@
 public class ATKCommand extends AbstractCommand {
 
     /**
-     * These permission groups are the same ones used by list, search, bind and unbind; give
+     * These permission groups are the same ones used by list, search, bind, unbind and help; give
      * narrows its own list to OP.
      */
     public ATKCommand() {
@@ -34,12 +35,14 @@
         addSubCommand(new GiveCommand());
         addSubCommand(new BindCommand());
         addSubCommand(new UnbindCommand());
+        addSubCommand(new HelpCommand());
     }
 
     @Nullable
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-        // The help text reaches only senders that are not players; a player gets the page instead.
+        // A sender that is not a player cannot have a page, so it gets the help text here; a player
+        // gets the page instead and can read the help text with /atk help.
         if (!context.isPlayer()) {
             context.sendMessage(Message.raw("[ATK] ")
                     .color("#FFB400")
@@ -66,15 +69,20 @@
     }
 
     /**
-     * Each usage line is sent as its own message; the version shown is fixed text.
+     * Each usage line is sent as its own message; the version shown is fixed text. Shared by the
+     * non-player path of the root command and by the help subcommand.
      */
-    private void showHelp(CommandContext context) {
+    private static void showHelp(CommandContext context) {
         context.sendMessage(Message.raw("[ATK] ")
                 .color("#FFB400")
                 .insert(Message.raw("All To Know v1.0.0")
                         .color("#FFFFFF")));
         context.sendMessage(Message.raw("Usage:")
                 .color("#AAAAAA"));
+        context.sendMessage(Message.raw("  /atk ")
+                .color("#FFFF55")
+                .insert(Message.raw("- Open the item browser (players only)")
+                        .color("#AAAAAA")));
         context.sendMessage(Message.raw("  /atk list ")
                 .color("#FFFF55")
                 .insert(Message.raw("- List all item categories")
@@ -95,5 +103,28 @@
                 .color("#FFFF55")
                 .insert(Message.raw("- Unbind G key (restore item drop)")
                         .color("#AAAAAA")));
+        context.sendMessage(Message.raw("  /atk help ")
+                .color("#FFFF55")
+                .insert(Message.raw("- Show this help")
+                        .color("#AAAAAA")));
+    }
+
+    /**
+     * "/atk help" subcommand. Unlike the bare root command, it behaves the same for players and
+     * for other senders, so players can read the usage text without the page opening.
+     */
+    private static final class HelpCommand extends AbstractCommand {
+
+        private HelpCommand() {
+            super("help", "Show All To Know usage");
+            setPermissionGroups(new String[]{"Default", "Adventure", "Creative", "OP"});
+        }
+
+        @Nullable
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            showHelp(context);
+            return CompletableFuture.completedFuture(null);
+        }
     }
 }
